The letter for a payment arrangement has four date/amount parameter pairs for instalments, but only the pairs that get an instalment are written. When the arrangement has fewer than four instalments, the remaining pairs keep whatever value the letter's parameters already held. The stored and synchronised letter can then show instalments that are not part of this arrangement. The unused instalment fields should be empty, so the letter shows exactly the arrangement's instalments and nothing left over. The limit of four instalments and all other behaviour stay as they are.

Today addBriefVoorBetalingsregeling looks up the letter by its number, wraps it in a KlantBriefVO and fills the instalment parameters. It makes four calls to vulTermijnBriefParametersIndienTermijnAanwezig, each with the next pair of names: "01"/"02", "03"/"04", "05"/"06" and "07"/"08". All four calls share one iterator over the arrangement's instalments, so each call takes the next instalment. When the iterator is used up, the method does nothing. The comment above the calls says this directly: with three instalments, 07 and 08 keep their values.

That is where the weakness is. The BriefVO that gets filled is the object briefService returns for the number. Its parameters are probably not guaranteed to be blank. They may carry a default from the letter definition. If the service hands out a shared instance, they may also still hold the values an earlier arrangement wrote into them through setBriefParameter. Either way, an arrangement with two instalments leaves pairs 05/06 and 07/08 as they were. The letter is then stored with those values, synchronised, and sent to the customer as if those instalments were part of the arrangement.

The fix belongs in the filling step. When there is no instalment left for a pair, both parameters of that pair should be set to an empty string instead of being left alone. Every pair is then written on every call, either with an instalment or with nothing, so the letter's instalment fields depend only on the arrangement passed in.

I considered clearing all eight parameters up front and then filling what is present. That needs a second pass over the same names and spreads the knowledge of the pairs over two places. Handling the missing instalment in the same method that handles the present one keeps the decision in one spot: the next instalment or emptiness. I also considered copying the BriefVO before filling it, so a shared instance is never touched. I don't know its copy semantics, though, and a copy would still carry the definition's defaults. So clearing is the change that addresses both sources of stale values.

Because the method now always writes, its name no longer fits. "IndienTermijnAanwezig" says it only acts when an instalment is present. It is private, so I rename it to vulTermijnBriefParameters without affecting anything outside the class. Its javadoc should say that an exhausted iterator empties both parameters.

The four near-identical calls also become a loop over a small static table of the four name pairs. It sits next to the other static data, brievenVoorLacent. This doesn't change the order: the pairs are listed 01/02 to 07/08 in the same sequence, and the shared iterator still hands out instalments in the collection's iteration order. The table makes the set of instalment slots a single visible fact. The comment above the loop has to be rewritten, because "07 and 08 keep their values" becomes false. It should say they are emptied, and that instalments after the fourth are still ignored, which stays true since the loop runs exactly four times.

For the empty value I use "", the same kind of blank the method already passes to the KlantBriefVO constructor. I don't use null. setBriefParameter passes the value straight to setValue, and the letter's parameter values are strings formatted for print, so an empty string is the natural "nothing to show". DateUtil.getFormattedDateOrEmpty also suggests that empty is the convention for a missing date.

The class header comment says the method "copies up to four instalments into its parameters". I extend it to say that the unused instalment parameters are emptied, so the summary matches the new behaviour.

One consequence needs thought. addKlantBrief runs controleerVerplichteBriefparameters first, and it reports every required parameter whose value StringUtil.isEmpty considers empty. If a letter definition marks 07 or 08 as required and the arrangement has three instalments, the letter used to pass the check on a leftover value. Now it fails with a KlantServiceException that names those fields. I think that is the right result: the check is there to stop incomplete letters, and a letter showing a fourth instalment that doesn't exist is worse than a refusal. It does depend on getVerplichteBriefParameters returning the same parameter objects as getBriefParameters. That is probably so, but it still has to be checked. If the definition does not mark them required, nothing changes for the check.

Edge cases. With four or more instalments the table is fully consumed and nothing is cleared, so the result is the same as today. With zero instalments all eight parameters become empty, where today they are all left untouched. If a pair name is not among the letter's parameters, setBriefParameter still returns without changing anything, and the same holds for a null parameter collection. So letters that only define some of the slots keep working. A present instalment is formatted exactly as before.

Two examples. Take an arrangement with two instalments, where the letter's 05 and 07 parameters still hold a date from an earlier arrangement and 06 and 08 hold amounts. Today 01 to 04 receive the new dates and amounts, while 05 to 08 keep the old date and amount strings, and the stored letter lists four instalments. With the change, 01 to 04 are the same as before and 05 to 08 are "". Now take an arrangement with no instalments on a letter whose parameters were all filled. Today all eight old values go out; with the change all eight are empty.

A test should build a BriefVO with eight parameters named 01 to 08 that already have values, and call the method with a two-instalment arrangement. It should then assert that 05 to 08 are empty and 01 to 04 hold the formatted date and amount. A second case with five instalments should confirm that all four pairs hold the first four instalments and that nothing else changes. A third should mark 07 as required and expect the KlantServiceException naming its description. The featureswitch guard in checkSwitchMdbmIrisInGtx has to be off for these tests.

@@ -3,8 +3,9 @@
  * required parameters and fills in a request date. It can then store and reload the letter, sends
  * a synchronisation message or an event for standard letters, and logs a contact event keyed on
  * the letter id. addBriefVoorBetalingsregeling builds a letter from a payment arrangement, copies
- * up to four instalments into its parameters and passes it to addKlantBrief. The check runs first,
- * so a letter with empty required fields is neither stored nor synchronised.
+ * up to four instalments into its parameters, empties the instalment parameters for which the
+ * arrangement has no instalment and passes it to addKlantBrief. The check runs first, so a letter
+ * with empty required fields is neither stored nor synchronised.
  */
 package nl.velvavio.trc.services.klant.impl;
 
@@ -64,6 +65,17 @@
         brievenVoorLacent.add("KST95");
         brievenVoorLacent.add("LTKNS");
     }
+
+    /**
+     * Pairs of letter parameter names (date, amount) for the instalments of a payment arrangement,
+     * in the order in which the instalments are written into the letter.
+     */
+    private static final String[][] TERMIJN_BRIEFPARAMETERS = {
+        {"01", "02"},
+        {"03", "04"},
+        {"05", "06"},
+        {"07", "08"}
+    };
     /**
      * {@inheritDoc}
      */
@@ -186,14 +198,14 @@
 
             // sla eventuele aanwezige termijndata op in klantbrief
             Collection<BetalingsRegelingBedragVO> termijnen = regeling.getBetalingsRegelingBedragen();
-            // One iterator is shared by the four calls below, so each call takes the next
+            // One iterator is shared by all parameter pairs, so each pair takes the next
             // instalment. With three instalments, parameters 01 to 06 get a date and amount while
-            // 07 and 08 keep their values; any instalment after the fourth is ignored.
+            // 07 and 08 are emptied, so no value the letter already held ends up in the stored
+            // letter; any instalment after the fourth is ignored.
             Iterator<BetalingsRegelingBedragVO> it = termijnen.iterator();
-            vulTermijnBriefParametersIndienTermijnAanwezig(brief, it, "01", "02");
-            vulTermijnBriefParametersIndienTermijnAanwezig(brief, it, "03", "04");
-            vulTermijnBriefParametersIndienTermijnAanwezig(brief, it, "05", "06");
-            vulTermijnBriefParametersIndienTermijnAanwezig(brief, it, "07", "08");
+            for (String[] termijnParameters : TERMIJN_BRIEFPARAMETERS) {
+                vulTermijnBriefParameters(brief, it, termijnParameters[0], termijnParameters[1]);
+            }
 
             // Stores the letter (opslaan true) and runs the same check, synchronisation and
             // contact logging as any other letter.
@@ -208,10 +220,11 @@
 
     /**
      * Writes the next instalment's requested date and amount, formatted by DateUtil and
-     * CurrencyUtil, into the given pair of parameter names. Does nothing when the iterator is
-     * exhausted.
-     */
-    private void vulTermijnBriefParametersIndienTermijnAanwezig(BriefVO brief, Iterator<BetalingsRegelingBedragVO> it, String datumBriefParameterNaam,
+     * CurrencyUtil, into the given pair of parameter names. When the iterator is exhausted both
+     * parameters are set to an empty string, so the letter carries no instalment that is not
+     * part of this arrangement.
+     */
+    private void vulTermijnBriefParameters(BriefVO brief, Iterator<BetalingsRegelingBedragVO> it, String datumBriefParameterNaam,
             String bedragBriefParameterNaam) {
         if (it.hasNext()) {
             BetalingsRegelingBedragVO termijn = it.next();
@@ -219,6 +232,9 @@
             Double bedrag = termijn.getBedragGevraagd();
             setBriefParameter(brief, datumBriefParameterNaam, DateUtil.getFormattedDateOrEmpty(datum));
             setBriefParameter(brief, bedragBriefParameterNaam, CurrencyUtil.formatTwoDigits(bedrag));
+        } else {
+            setBriefParameter(brief, datumBriefParameterNaam, "");
+            setBriefParameter(brief, bedragBriefParameterNaam, "");
         }
     }
 
